The search filters screen forgets what the user has done whenever it is recreated. On rotation or after a process restart, onCreate rebuilds the working map from the caller's original extra, so edits made before that point silently vanish and apply sends back the old filters. The header also promises the user edits a copy, but the map is used exactly as the extra returns it, so where the intent was not parceled, edits could reach the caller's own map even when the screen is cancelled. The screen should keep its own working filters and carry them across recreation.

Right now onCreate always does the same thing: it reads the map from the "KEY_SEARCH_FILTERS" extra through getIntentFiltersData, stores it in mFilters, and only then builds the helper in initView. The ordering comment there says the extras must be read before initView because the helper is built from this map. The trouble is that onCreate runs again when the activity is recreated, and on that second run the intent is still the original one. Nothing ever writes the user's progress anywhere except the live mFilters, which dies with the old instance.

Concretely, suppose the caller opens the screen with name "a" and min_hangs_cost "4". The user moves the upper hanger bound, so onParameterSelected puts max_hangs_cost "5" into mFilters, and then rotates the device. Today the new instance reads the extra again, mFilters becomes name "a" and min_hangs_cost "4", the helper draws no upper bound, and pressing apply returns that map with RESULT_OK. The user sees their change undone without any hint. After the fix the new instance finds the saved working map, mFilters comes back as name "a", min_hangs_cost "4", max_hangs_cost "5", the helper is built from it, and apply returns all three.

The cause is simply that the screen has no instance state of its own. The cleanest remedy is the standard one the platform offers: override onSaveInstanceState to put the working map into the outgoing Bundle, and in onCreate prefer that saved map over the extra when it is present. HashMap is Serializable, and the file already moves this map through Bundle.putSerializable in applyFiltersAction, so the same mechanism fits without any new format. I give the saved entry its own key, separate from "KEY_SEARCH_FILTERS", so the two sources are never confused and the result key that SearchActivity reads is left exactly as it is.

I considered the alternative of re-reading the extra and then replaying changes, or pushing the edits back into the intent with setIntent or getIntent().putExtra. Writing into the intent would work for rotation, but it blurs the line between what the caller asked for and what the user has done, and it depends on the intent itself surviving process death the same way the state bundle does. Instance state is the place meant for this, and it keeps the extra as a faithful record of the caller's input.

The second weakness is related. The header says the user edits a copy of the filters, and the comment at resetFiltersAction relies on mFilters being a map the helper shares. But getIntentFiltersData returns whatever object getSerializableExtra hands back. On a device, delivering the intent to a new activity parcels it, so the result is a fresh map. In an in-process harness, or anywhere the same Intent object is handed straight to the activity, the returned map can be the very instance the caller put in. Then every onParameterSelected call and every reset also mutates the caller's filters, and cancelling through vTransparentHeader, imageCancel or back no longer leaves the caller's filters alone as the header claims.

So both entry points should produce a map owned by this screen. I route the extra and the saved state through one small copying method that takes the Serializable, casts it to a Map of strings and builds a new HashMap from it. The extra then becomes a real copy, as the header already says it is, and the restored state is a copy too. That second copy matters because on a configuration change the system can hand the saved Bundle back in-process without parceling it, so without copying the new instance might share a map object with whatever still references the old bundle. For the same reason onSaveInstanceState stores a copy of mFilters rather than mFilters itself: the system may keep that bundle unparceled while the still-running instance goes on editing the working map, and the snapshot should reflect the moment it was taken.

The cast inside the copy needs an unchecked suppression, which is no worse than the raw HashMap cast already in getIntentFiltersData. If the extra held something that is not a map, the old raw cast would already have thrown a ClassCastException, and the new cast throws the same kind of exception, so that failure mode does not change. The copy needs two imports, java.io.Serializable for the parameter and java.util.Map for the cast.

I keep the missing-extra behaviour as it is. If the intent carries no "KEY_SEARCH_FILTERS", the old code set mFilters to null and left the consequences to the helper; the copy returns null for a null source, so mFilters is still null in that case, and saving a null map into the bundle does not throw either. This change is about keeping edits, not about redefining what an incomplete launch means.

Choosing between the two sources needs a little care. savedInstanceState is non-null whenever the activity is being recreated, but I only trust it if it actually contains my key, so a bundle that lacks the entry for any reason falls back to the extra rather than producing a null map. That check lives in a tiny method next to the readers so onCreate reads as a plain choice between saved data and intent data. configIntents still reads the drag position from the intent on every creation, which is correct, because that value comes from the caller and the user never changes it.

Reset interacts well with this. resetFiltersAction clears mFilters in place and keeps only the name query, then calls initView, which builds a new helper over the same map. Since the working map is now always this screen's own, clearing it can no longer wipe the caller's filters, and the trimmed map is what gets saved if the device rotates right after a reset. The comment about clearing in place keeping the instance the helper holds stays true.

The public mFilters field keeps its name and type, because the tests reach into it directly and assert values such as "4" for min_hangs_cost, "200" for max_hangs_cost and a single name entry after reset. Its javadoc needs a small correction: it is still shared by reference with the helper, but it is now the screen's working copy and never the caller's map. The file header also needs to say that the working copy survives recreation, since today it describes only the flow from extra to apply.

One thing I leave alone is view-level state. After onCreate, the framework restores widget state for views with ids, such as typed autocomplete text or spinner positions. Those widgets are now built from the restored map, so what the framework restores should agree with it; any text typed into an autocomplete but never committed through onParameterSelected was never part of the filters and stays outside this change.

A test should pin down three things. First, after setting a parameter and recreating the activity with a saved state bundle, mFilters still contains the change, for example max_hangs_cost "5" alongside name "a". Second, the map passed in the extra is unchanged after the screen edits and is then cancelled, which proves mFilters is a copy. Third, after a reset followed by recreation, mFilters equals the single name entry, so the trimmed map is what gets restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a copy of the search filters on a drag-dismissable screen and send them back
- * to the caller. The map arrives in the "KEY_SEARCH_FILTERS" extra, ClothViewParametersHelper
- * edits it through onParameterSelected, and apply returns it under the same key with RESULT_OK.
+ * to the caller. The map arrives in the "KEY_SEARCH_FILTERS" extra and is copied into a map owned
+ * by this screen, ClothViewParametersHelper edits that copy through onParameterSelected, and apply
+ * returns it under the same key with RESULT_OK. The working copy is saved with the instance state,
+ * so edits survive a rotation or a process restart instead of falling back to the extra.
  * Closing by any other route sets no result, so the caller keeps its own filters. Reset keeps only
  * the name query and rebuilds the whole view from the trimmed map.
  */
@@ -21,7 +23,9 @@
 import com.github.ppamorim.dragger.DraggerActivity;
 import com.github.ppamorim.dragger.DraggerPosition;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows the user to define search parameters in order to find the perfect cloth.
@@ -33,8 +37,14 @@
     private static final int MIN_HANGERS_RANGE = 0;
 
     /**
-     * Shared by reference with the parameters helper, so changes made here and in the helper act
-     * on the same map.
+     * Instance state key for the working filters. It is kept apart from the intent extra key so
+     * that the saved edits are never confused with the filters the caller passed in.
+     */
+    private static final String STATE_FILTERS = "STATE_SEARCH_FILTERS";
+
+    /**
+     * The working copy of the filters. It is shared by reference with the parameters helper, so
+     * changes made here and in the helper act on the same map, but it is never the caller's map.
      */
     public HashMap<String, String> mFilters;
 
@@ -45,8 +55,11 @@
         super.onCreate(savedInstanceState);
         setShadowView(R.layout.layout_shadow);
         setContentView(R.layout.activity_search_filters);
-        // The extras must be read before initView, because the helper is built from this map.
-        this.mFilters = getIntentFiltersData();
+        // The filters must be ready before initView, because the helper is built from this map.
+        // A recreated screen continues from the saved edits rather than from the caller's extra.
+        this.mFilters = hasSavedFilters(savedInstanceState)
+                ? getSavedFiltersData(savedInstanceState)
+                : getIntentFiltersData();
         configIntents();
         initView();
     }
@@ -57,6 +70,14 @@
 
         ((MainApp) getApplication()).trackScreenView("Filtros");
         ((MainApp) getApplication()).trackEvent("Filtros");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a snapshot so that later edits to the working map cannot leak into a state bundle
+        // that the system may still hold without parceling it.
+        outState.putSerializable(STATE_FILTERS, copyFilters(mFilters));
     }
 
     @Override
@@ -96,7 +117,33 @@
     }
 
     private HashMap<String, String> getIntentFiltersData() {
-        return (HashMap) getIntent().getSerializableExtra("KEY_SEARCH_FILTERS");
+        // The extra is copied so that edits on this screen never reach a map the caller still
+        // holds, even when the intent was delivered without being parceled.
+        return copyFilters(getIntent().getSerializableExtra("KEY_SEARCH_FILTERS"));
+    }
+
+    /**
+     * Tells whether the screen is being recreated with filters saved by onSaveInstanceState.
+     */
+    private boolean hasSavedFilters(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS);
+    }
+
+    private HashMap<String, String> getSavedFiltersData(Bundle savedInstanceState) {
+        // The restored bundle may be handed back in-process, so it is copied like the extra.
+        return copyFilters(savedInstanceState.getSerializable(STATE_FILTERS));
+    }
+
+    /**
+     * Builds a map owned by this screen from a serialized filters map. A missing source stays
+     * missing, as it did when the extra was used directly.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> copyFilters(Serializable source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>((Map<String, String>) source);
     }
 
     private void configIntents() {
